The x creature is given an attack damage of 3, but it never uses it. Its only behaviours are wandering, looking around and swimming, so hitting it has no consequence and it never deals damage. The damage value itself probably never takes effect either, because nothing registers that attribute for this kind of creature.

It should fight back. Whatever hurts it becomes its target. It should chase that target and hit it for its attack damage. The model should visibly throw its fists when it strikes, and the arms should also sway while it walks, so the attack reads on screen.

Today the creature's attributes are set in func_110147_ax. It calls super and then sets four base values, each behind a null check on func_110148_a. The comment there explains that the check lets an unregistered attribute be skipped rather than throw. That is exactly what probably happens to field_111264_e. EntityCustom extends EntityCreature directly. As far as I know, that chain registers health, speed, armour and follow range, but not attack damage, which hostile mobs add for themselves. So the lookup most likely returns null and the value 3 is silently dropped. The setter line gives the creature that value, but it never gets it.

Even if the value were there, nothing would read it. func_184651_r adds three tasks: EntityAIWander at 1, EntityAILookIdle at 2 and EntityAISwimming at 3. No target tasks are added. There is also no override of func_70652_k, the method that melee AI calls to land a hit. The base implementation probably just records the last entity attacked and deals no damage. So there is a stat without a behaviour, and the fix has three parts: give the attribute a place to live, give the creature a reason to attack, and make the hit deal the attribute's value.

For the attribute, I register field_111264_e on the attribute map (func_110140_aT().func_111150_b) right after super. That keeps it before the existing null-checked setter, which then finds the attribute and applies 3. I guard the registration with its own null check. Registering an attribute twice throws, and if a parent ever registers attack damage, the guard keeps that from breaking entity construction. The existing setter lines stay exactly as they are, so the other three values are untouched.

For behaviour, I choose retaliation rather than outright hostility. The entity is a creature with an egg and low health (10). It is not registered as a monster, and nothing in these lines suggests it should hunt players on sight. EntityAIHurtByTarget on field_70715_bh makes whatever damaged it the target. I pass false for calling help, so one hit does not pull every nearby x into a fight. EntityAIAttackMelee on the main task list does the chasing and swinging. I use speed 1.2, slightly faster than the wander speed of 1, and long memory so it keeps pursuing briefly after losing sight.

Priorities matter here. The task scheduler refuses to start a task while a running task of the same or higher precedence conflicts with it. Putting the melee task at 1 next to the wander task would leave a wandering creature ignoring its target. I put it at 0 and leave the existing three priorities as they are, so wandering, idling and swimming behave as they do now whenever there is no target. Swimming uses a different mutex, so it can still run alongside a chase. The comment that says priorities run "1 to 3 here" becomes false and has to say 0 to 3.

The hit itself goes in a func_70652_k override. I call super first so the last-attacked bookkeeping still happens. Then I read the current attack damage with func_111126_e, behind the same style of null check the file already uses, and pass it to func_70097_a with a mob damage source built by DamageSource.func_76358_a. The return value is whether the target accepted the damage, which is what the melee task expects. I skip knockback and enchantment handling. The creature holds nothing, and the task asks only that it hit for its attack damage.

The animation side needs a swing to actually progress. The melee task swings the main arm on each hit, and the server forwards that swing to clients. On the client, though, swingProgress only advances when something calls func_82168_bl each tick. Hostile mobs and players do that in their living update, but a bare creature probably does not. So I override func_70636_d to call super and then func_82168_bl. If some ancestor already advanced it, the swing would run at double speed; that is worth checking once in game. Without this, the renderer would hand the model a swing progress stuck at 0 and the punch would never show.

In the model, the obvious approach would be to rotate arm1 and arm2, the parents. Their pivot is at (0, 23, 0), down at the feet, so turning them would sweep the fists through the floor. The children cube_r1 and cube_r2 pivot at the shoulders, (-9, 13) and (9, 13) in model space, so they are the parts to move. Rotating them about x does not work either. Their boxes extend along x from the pivot, so an x rotation would just spin each fist about its own length. A y rotation in the child's local frame swings the arm forward and back. The existing z tilt of ∓0.7854 is applied on top and stays as set in the constructor.

The sign works out as follows. For the left arm, which points toward negative x, a negative y angle moves the fist toward negative z, which is the front. For the right arm, which points toward positive x, a positive angle does the same. So the punch term is subtracted for cube_r1 and added for cube_r2. The walking term, cos(limbSwing) × 0.5 × limbSwingAmount, is added to both. Because the arms point opposite ways, the same angle carries them in opposite directions. When the cosine is positive, leg1 (x angle −cos × amount) is forward and cube_r1 is back, so each arm moves against the leg on its own side, as a walk should. The punch is sin(swingProgress × π) × 1.2, using MathHelper.func_76126_a alongside the func_76134_b the file already calls. It peaks halfway through a swing and returns to 0 at both ends.

Two examples. Take limbSwing 0, limbSwingAmount 1 and swing progress 0. Today, leg1 gets −1, leg2 gets 1, and both arm children keep y 0. Afterwards the legs are the same, and both cube_r1 and cube_r2 get y 0.5. Now take limbSwingAmount 0 and swing progress 0.5. Today every angle is 0. Afterwards the legs stay 0, cube_r1 gets −1.2 and cube_r2 gets 1.2, both fists thrust forward. With limbSwingAmount and swing progress both 0, every angle written is 0, so the standing pose matches today's exactly.

For damage, consider a player who hits the creature today. Nothing happens, and the attribute lookup for attack damage most likely yields null. Afterwards the player becomes its target, it closes in, and each landed hit deals 3 through func_70652_k.

Several comments become false and need mending. The file header says func_78087_a writes only leg angles. The Modelx javadoc says the legs are the only moving parts. The comment inside func_78087_a says only the legs are animated. The header and the EntityCustom javadoc gain a mention of striking back, and the attribute comment gains a note on why attack damage is registered. setRotationAngle's javadoc stays true, since only the constructor calls it; the per-frame arm angles are written directly. The model is still built and returned the same way, so the test that fetches the main model for EntityCustom keeps working. I need two new imports, EntityAIAttackMelee and EntityAIHurtByTarget, placed in order among the existing ai imports.

A test should pin down several things. A fresh EntityCustom must report an attack damage attribute with value 3. After it is damaged by a player, its attack target must be that player. func_70652_k must reduce a target's health by 3. On the model side, calling func_78087_a with limbSwingAmount 0 and swingProgress 0.5 must leave the legs at 0 and set cube_r1 and cube_r2 y to about ∓1.2. With everything at 0, all those angles must be 0.

@@ -3,8 +3,9 @@
  * the client, its renderer and box model. initElements queues a supplier that builds the entity
  * entry when it is invoked, and preInit, on the client only, binds EntityCustom to a RenderLiving
  * that draws Modelx with a fixed texture. EntityCustom fixes its stats, AI tasks and sounds
- * without reading any world state. Modelx builds all its boxes once in its constructor; afterwards
- * func_78087_a writes the leg angles that func_78088_a reads when it draws the parts.
+ * without reading any world state, and strikes back at whatever hurts it. Modelx builds all its
+ * boxes once in its constructor; afterwards func_78087_a writes the leg and arm angles that
+ * func_78088_a reads when it draws the parts.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -20,6 +21,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -98,7 +101,8 @@
 
     /**
      * A creature whose constructor and overrides set its dimensions, attribute base values, AI
-     * tasks, drop and sounds to fixed values.
+     * tasks, drop and sounds to fixed values. It targets whatever damages it and hits back with
+     * its attack damage.
      */
     public static class EntityCustom extends EntityCreature {
 
@@ -118,6 +122,12 @@
             // are set. Each lookup is null-checked, so an attribute that is not registered is
             // skipped instead of causing a NullPointerException.
             super.func_110147_ax();
+            // A plain creature does not register attack damage itself, so without this the base
+            // value of 3 below would be skipped and the melee hit in func_70652_k would have no
+            // attribute to read. The check keeps a superclass that already registers it from
+            // tripping the duplicate registration error.
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -132,11 +142,16 @@
 
         protected void func_184651_r() {
             super.func_184651_r();
-            // The first argument is the task priority, 1 to 3 here; lower numbers take precedence
-            // when tasks conflict.
+            // The first argument is the task priority, 0 to 3 here; lower numbers take precedence
+            // when tasks conflict. The melee task sits at 0 so that chasing a target interrupts
+            // wandering; it only runs while a target is set.
+            this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
             this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+            // The only target task: whatever last damaged the creature becomes its target, and no
+            // nearby creatures are called to help.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
         }
 
         @Override
@@ -147,6 +162,32 @@
         @Override
         protected Item func_146068_u() {
             return null;
+        }
+
+        /**
+         * Called by the melee task when the target is in reach. The parent method is still run for
+         * its bookkeeping; the damage dealt here is the current attack damage value, 3 unless
+         * modified, as a mob damage source from this creature. Returns whether the target accepted
+         * the damage.
+         */
+        @Override
+        public boolean func_70652_k(Entity entityIn) {
+            super.func_70652_k(entityIn);
+            float damage = 0;
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+                damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+        }
+
+        /**
+         * The melee task swings the main arm on each hit, but a plain creature does not advance the
+         * swing each tick. Advancing it here lets the renderer hand Modelx a swing progress that
+         * rises from 0 towards 1 during a swing and returns to 0 afterwards.
+         */
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            this.func_82168_bl();
         }
 
         /**
@@ -177,7 +218,8 @@
 
     /**
      * Box model built entirely in the constructor. body holds nine boxes, each arm is an empty
-     * parent whose rotated child carries the boxes, and the legs are the only parts that move.
+     * parent whose rotated child carries the boxes, and only the legs and the two arm children
+     * move.
      */
     public static class Modelx extends ModelBase {
         private final ModelRenderer body;
@@ -274,11 +316,19 @@
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
                 Entity entityIn) {
-            // Only the legs are animated. leg2 gets the negation of leg1's value, so the legs
-            // swing in opposite directions. When limbSwingAmount is 0, both x angles become 0.
+            // leg2 gets the negation of leg1's value, so the legs swing in opposite directions. The
+            // arm children turn about their own y axis at the shoulder. Both get the same walking
+            // term, which carries them opposite ways because they point opposite ways along x, each
+            // against the leg on its own side. The swing progress adds a thrust that turns both
+            // fists forward, peaking halfway through a swing. When limbSwingAmount and the swing
+            // progress are both 0, every angle written here is 0, so the resting pose is unchanged.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
             leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+            float punch = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+            cube_r1.field_78796_g = walk - punch;
+            cube_r2.field_78796_g = walk + punch;
         }
 
     }
